Layouts whose root is a merge tag cannot be bound today. They inflate to several top-level views, and the multi-view lookup in the binder mapper always returns null. The single-root lookup, by contrast, finds the binding class by its naming rules. So a binding written for a merge layout is never created, and callers get null. The multi-view lookup should find the binding class by the same naming rules and build it from the whole set of views. When no binding class exists for the layout, or no views are given, the result should stay null.

The mapper has two entry points for turning an inflated layout into a binding. The single-view `getDataBinder` does all the work inline. It reads the layout's resource entry name and splits it on underscores. It capitalises each word and prefixes `flc.ast.databinding.`, then tries `BindingImpl` and after that `Binding` through `Class.forName`. Last, it calls a public `(DataBindingComponent, View)` constructor reflectively. The overload that takes `View[]` ignores its arguments and returns null. That overload is what data binding uses when a layout's root is a merge tag and several views end up attached to the parent. Any such layout therefore gets no binding, even when a matching class sits in the package.

The naming convention does not care whether the root is one view or many. The layout name still decides the class, so the fix is to run the same lookup for the array overload. The only difference is the constructor: the binding for a merge layout takes the views as a `View[]`.

The code points to two approaches. One is to copy the name-building loop and the reflection block into the second overload. That would put the capitalisation rules in two places, and they would drift. The other is to pull the lookup out of the single-view method into a shared private step. I take the second. `findBinding(View, int)` returns the class or null, carrying the loop and the Impl-then-plain fallback unchanged. `instantiate` takes the class, the root parameter type, the component and the root object, and holds the existing exception handling. Both overloads become short: find the class, return null if there is none, otherwise instantiate with `View.class` or `View[].class`.

For the array overload I read the resources from the first view. All views of one inflated layout share a context, so any of them names the layout equally well. That requires at least one view. A null or empty array therefore returns null before any lookup, which matches today's result for those inputs. A null element in first position would still throw when its resources are read. I leave that alone because the framework never hands over such an array.

The reflective call needs no special casing for the array. `newInstance(component, root)` receives two arguments, and the `View[]` travels as the second one, typed as `Object`. `getConstructor(DataBindingComponent.class, View[].class)` matches exactly the constructor a merge binding declares. The error handling stays as it is for both paths. An exception thrown inside the binding's constructor is unwrapped and rethrown as `RuntimeException` with the original cause. Any other reflective failure becomes `IllegalStateException`. That covers a missing constructor and an abstract class found under the plain name.

A caller will notice one behavioural difference. Suppose a class exists for a layout but has only the single-view constructor, and it is asked for through the array overload. Today that call returns null. After the change it ends in `IllegalStateException` wrapping `NoSuchMethodException`, the same outcome the single-view path already gives for a class with the wrong constructor. I think that is right: a class carrying the layout's name but unusable for it is a wiring mistake, and silence would hide it. The single-view path behaves exactly as before. It runs the same steps in the same order, only split across the two helpers.

Take a merge layout named "include_player_controls" inflated to two views, with a class `flc.ast.databinding.IncludePlayerControlsBindingImpl` that has a public `(DataBindingComponent, View[])` constructor. Today the array overload returns null for it. With the change it builds the name `flc.ast.databinding.IncludePlayerControls` and loads the Impl class. It then returns a new instance constructed from the component and both views. For a merge layout named "merge_footer" with neither `MergeFooterBindingImpl` nor `MergeFooterBinding` present, both `Class.forName` attempts fail, `findBinding` returns null, and the result is null, as it is today.

The comments need updating. The header and class comments promise only the `(DataBindingComponent, View)` constructor. They should now also name the `View[]` constructor for merge layouts. The constructor-signature comment moves into `instantiate` and refers to the signature for the given root type rather than "this signature". The empty-word warning about leading or doubled underscores moves with the loop into `findBinding`, where it still holds for both overloads.

A test should check that a merge layout with an array constructor is bound through the array overload. It should check that a layout without a class yields null on both overloads, and that an empty or null array yields null. It should also check that a class with only a single-view constructor, reached through the array overload, raises `IllegalStateException`. A further case should confirm that an exception thrown inside a binding's array constructor surfaces with its own cause.

@@ -1,10 +1,11 @@
 /*
  * Maps layouts to binding classes and back by naming rules and reflection, with no table of ids.
  * getDataBinder turns the layout's resource entry name into a camel-case class name under
- * flc.ast.databinding and calls that class's (DataBindingComponent, View) constructor. getLayoutId
- * goes the other way and turns a root tag into an R.layout field. The two directions share only
- * the naming convention, so a binding class has to carry its layout's camel-cased name and that
- * public constructor.
+ * flc.ast.databinding and calls that class's (DataBindingComponent, View) constructor, or its
+ * (DataBindingComponent, View[]) constructor for a layout whose root is a merge tag and so
+ * inflates to several views. getLayoutId goes the other way and turns a root tag into an
+ * R.layout field. The two directions share only the naming convention, so a binding class has to
+ * carry its layout's camel-cased name and the matching public constructor.
  */
 package com.lphbdm.mh;
 
@@ -20,49 +21,37 @@
  * The app's layout-to-binding map, which the data-binding compiler would generate: layout
  * "item_video_file" binds through flc.ast.databinding.ItemVideoFileBindingImpl (or
  * ItemVideoFileBinding where the binding is one class); a layout without a binding class gets none.
+ * A merge layout is bound the same way, through a constructor that takes the views as an array.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final String LAYOUT_TAG = "layout/";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Each underscore-separated word is capitalised and appended, so "item_video_file" gives
-        // ItemVideoFile. A leading or doubled underscore yields an empty word, and charAt(0)
-        // throws on it.
-        StringBuilder name = new StringBuilder("flc.ast.databinding.");
-        for (String word : view.getResources().getResourceEntryName(layoutId).split("_")) {
-            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        Class<?> binding = findBinding(view, layoutId);
+        if (binding == null) {
+            return null;
         }
-        Class<?> binding;
-        try {
-            // The Impl name is tried first, so a concrete subclass wins over its abstract base.
-            // The plain name serves a binding that is concrete itself, such as
-            // ActivityHomeBinding.
-            binding = Class.forName(name + "BindingImpl");
-        } catch (ClassNotFoundException e) {
-            try {
-                binding = Class.forName(name + "Binding");
-            } catch (ClassNotFoundException none) {
-                return null;
-            }
-        }
-        try {
-            // Only a public constructor of exactly this signature is accepted. An abstract class
-            // found under the plain name fails with InstantiationException and ends as
-            // IllegalStateException.
-            return (ViewDataBinding) binding.getConstructor(DataBindingComponent.class, View.class).newInstance(component, view);
-        } catch (InvocationTargetException e) {
-            // A throw from inside the binding's constructor is unwrapped, so its own cause
-            // surfaces rather than the reflection wrapper.
-            throw new RuntimeException(e.getCause());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return instantiate(binding, View.class, component, view);
     }
 
+    /**
+     * Binds a layout whose root is a merge tag, which inflates to several top-level views instead
+     * of one. The class is found by the same naming rules as for a single root, and must offer a
+     * public (DataBindingComponent, View[]) constructor.
+     */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        return null;
+        // The views come from one inflation and share its resources, so the first names the
+        // layout for all of them.
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        Class<?> binding = findBinding(views[0], layoutId);
+        if (binding == null) {
+            return null;
+        }
+        return instantiate(binding, View[].class, component, views);
     }
 
     /** "layout/item_video_file_0" (the root tag of a bound layout) gives R.layout.item_video_file. */
@@ -85,4 +74,42 @@
     public String convertBrIdToString(int id) {
         return null;
     }
+
+    /** The binding class for layoutId, or null if the package has none under either name. */
+    private static Class<?> findBinding(View view, int layoutId) {
+        // Each underscore-separated word is capitalised and appended, so "item_video_file" gives
+        // ItemVideoFile. A leading or doubled underscore yields an empty word, and charAt(0)
+        // throws on it.
+        StringBuilder name = new StringBuilder("flc.ast.databinding.");
+        for (String word : view.getResources().getResourceEntryName(layoutId).split("_")) {
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        try {
+            // The Impl name is tried first, so a concrete subclass wins over its abstract base.
+            // The plain name serves a binding that is concrete itself, such as
+            // ActivityHomeBinding.
+            return Class.forName(name + "BindingImpl");
+        } catch (ClassNotFoundException e) {
+            try {
+                return Class.forName(name + "Binding");
+            } catch (ClassNotFoundException none) {
+                return null;
+            }
+        }
+    }
+
+    private static ViewDataBinding instantiate(Class<?> binding, Class<?> rootType, DataBindingComponent component, Object root) {
+        try {
+            // Only a public constructor of exactly (DataBindingComponent, rootType) is accepted.
+            // An abstract class found under the plain name fails with InstantiationException and
+            // ends as IllegalStateException.
+            return (ViewDataBinding) binding.getConstructor(DataBindingComponent.class, rootType).newInstance(component, root);
+        } catch (InvocationTargetException e) {
+            // A throw from inside the binding's constructor is unwrapped, so its own cause
+            // surfaces rather than the reflection wrapper.
+            throw new RuntimeException(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
